The iterator tests always feed the operators inputs that produce rows, so nothing checks what happens when an input yields nothing. A sort whose condition selects no row, a set operation whose right side is empty, and a delete or update whose condition matches no row are all left untested. Those are the cases where an operator might fail to report done at once, leave its temporary files behind, or raise an integrity refusal for rows it never touches. Please add coverage for these empty cases, using the existing sample data and helpers.

Every existing case drives an operator over data that qualifies. The sort test filters studenti down to four rows. The set operator test pairs docenti.did with corsi.did, and both sides are populated. The delete and update tests use conditions that match rows, and the refusal cases match exactly the row that breaks a constraint. So the empty path is never exercised: an operator is opened, isDone is already true, nothing is produced, and it is closed.

That path is where bugs usually hide in code like this. The drain helper calls next only while isDone is false, so an operator whose isDone is wrong before its first row would either loop or throw. A sort that only cleans up its run files after it has written one might leave a file behind when it received nothing. Delete and update check referential integrity and primary keys, and those checks must fire only for rows that actually satisfy the condition. None of this is pinned down today.

I plan to keep to the helpers the file already has, so each new case reads like its neighbours. For the sort I add a separate test with the condition "anno > 100". No student can satisfy it. I assert that rows returns an empty list and that the database directory still holds its 11 entries. Today that expectation goes unchecked. Afterwards it has to hold for an input that gives the sort no rows at all, just as the existing test checks it for four rows.

For the set operators I reuse the docenti projection on the left. On the right I project corsi through a PhyOp_Filter on "crediti > 100", which yields nothing. PhyOp_Filter is already built this way in the insert-select test. Except must then keep every did of the left side, "1|" through "5|", and intersect must give an empty list. The left scan is forward, and docenti holds the dids 1 to 5 with no duplicates. So whether except keeps the left input's order or sorts its output, the expected list is the same. The existing intersect over a backward scan does suggest that order follows the left input.

In the delete test I add two cases after the existing ones. First, running the same "voto < 25" delete on esami a second time must leave the count at 11, since the first delete already removed every matching row. Second, a delete on docenti with "did > 5" must not throw, even though docenti holds did 1, which corsi references. The count must stay at 5. The point is that the referential check is applied per deleted row, not to the table as a whole. I do not assert on the printed count message for zero rows. The file shows only the plural wording for 2 and 4 and the singular wording for 1, so the exact text for 0 is not something I can rely on.

In the update test I reuse the vector due, which sets did to 2, and apply it with the condition "did > 5". With "did = 1" the same update raises the primary key refusal. With no matching row it must run quietly. Afterwards did 2 must still have exactly one row, and docenti must still have five rows. This keeps the key check honest: it compares the values that are written, not the values that could have been written.

For example, under the present code, an except whose right side is empty is never constructed, so a defect there would go unnoticed. Under the new case, rows over it must return exactly "1|", "2|", "3|", "4|", "5|". An update of did to 2 under "did > 5" currently has no test either way. Afterwards it must complete, and cond("did = 2") must still find one row.

No existing assertion is loosened or removed. The new lines only add calls through scan, rows, run, cond and ide, plus operator constructors already used in the file, so no import changes are needed.

@@ -141,6 +141,16 @@
         rows(sort, cond("citta <> 'Roma'")));
     // Once the sort is closed, the directory must hold only the 11 entries the test expects, so no
     // temporary sort file may remain.
+    assertEquals(11, db.list().length);
+  }
+
+  @Test
+  public void sortOverNoQualifyingRowsIsEmptyAndDropsItsFiles() throws Exception {
+    // No student is in a year above 100, so the sort receives no rows at all. It must still open,
+    // report done at once and close without leaving a temporary file behind.
+    Vector ordine = new Vector(Arrays.asList(new StringPair("anno", "desc")));
+    PhysicalOperator sort = new PhyOp_Sort(scan("studenti", "f"), ordine, out);
+    assertTrue(rows(sort, cond("anno > 100")).isEmpty());
     assertEquals(11, db.list().length);
   }
 
@@ -174,6 +184,13 @@
     } catch (Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains("referential integrity"));
     }
+    assertEquals(5, rows(scan("docenti", "f"), new BoolConst(true)).size());
+    // Repeating the first delete finds no row left with voto < 25, so the count stays at 11.
+    run(new PhyOp_Delete(scan("esami", "f"), "esami", cond("voto < 25"), out), null);
+    assertEquals(11, rows(scan("esami", "f"), new BoolConst(true)).size());
+    // A condition that no teacher satisfies deletes nothing, so the referenced did 1 is not
+    // touched and no refusal is raised.
+    run(new PhyOp_Delete(scan("docenti", "f"), "docenti", cond("did > 5"), out), null);
     assertEquals(5, rows(scan("docenti", "f"), new BoolConst(true)).size());
   }
 
@@ -200,6 +217,11 @@
       assertTrue(e.getMessage(), e.getMessage().contains("primary key"));
     }
     assertEquals(1, rows(scan("docenti", "f"), cond("did = 1")).size());
+    // With no row satisfying the condition the colliding value is never written, so the update
+    // runs without a primary key refusal and did 2 keeps its single row.
+    run(new PhyOp_Update(scan("docenti", "f"), "docenti", new Vector(Arrays.asList("did")), due, cond("did > 5"), out), null);
+    assertEquals(1, rows(scan("docenti", "f"), cond("did = 2")).size());
+    assertEquals(5, rows(scan("docenti", "f"), new BoolConst(true)).size());
   }
 
   @Test
@@ -217,6 +239,16 @@
     assertEquals(Arrays.asList("4|", "3|", "2|", "1|"), rows(new PhyOp_Intersect(
         new PhyOp_Project(scan("docenti", "b"), ide("did"), out), new PhyOp_Project(scan("corsi", "f"), ide("did"), out), out),
         new BoolConst(true)));
+    // With a right side that yields no row (no course has more than 100 credits), except keeps every
+    // did of the left side and intersect keeps none.
+    assertEquals(Arrays.asList("1|", "2|", "3|", "4|", "5|"), rows(new PhyOp_Except(
+        new PhyOp_Project(scan("docenti", "f"), ide("did"), out),
+        new PhyOp_Project(new PhyOp_Filter(scan("corsi", "f"), cond("crediti > 100"), out), ide("did"), out), out),
+        new BoolConst(true)));
+    assertTrue(rows(new PhyOp_Intersect(
+        new PhyOp_Project(scan("docenti", "f"), ide("did"), out),
+        new PhyOp_Project(new PhyOp_Filter(scan("corsi", "f"), cond("crediti > 100"), out), ide("did"), out), out),
+        new BoolConst(true)).isEmpty());
   }
 
   @Test
